The row binding in the navigation menu adapter writes out the same five view updates twice, once for the highlighted item and once for the rest. The only real difference is the colour. It also looks up the same list entry four times per bind, and it fetches the colour in two different ways: one for the icon tint and one for the title. Any new field or styling tweak has to be made in both copies. I want the binding written once, with the colour chosen in one place, and the drawer must look exactly as it does today.

Today setData branches on list.get(position).getClicked(). Each branch runs five statements in the same order: it sets a colour filter on img_icon, sets the text colour of btn_title, then sets the title text, the icon resource and the value text. The last three statements are identical in both branches. The first two differ only in the colour resource, R.color.saffron or R.color.black. So the if/else is mostly duplication wrapped around a single choice of colour.

There is a second, quieter inconsistency inside each branch. The icon tint goes through ContextCompat.getColor(context, ...), while the title colour goes through context.getResources().getColor(...), the deprecated single-argument form. Both read the same resource, so the two parts of one row are coloured by two different code paths. On top of that, list.get(position) is evaluated up to four times per bind when one local would do.

My plan is to resolve the model once, resolve the colour once, and apply it to both views. The model comes from getItem(position). I narrow its declared return type from Object to NavigationMenuModel. That is a covariant override of the BaseAdapter method, so anything that calls getItem and treats the result as an Object, or casts it, still compiles and receives the same instance. The activities only construct the adapter and hold it in a field, and a narrower return type cannot break that. The colour choice moves into a small private helper next to initialize. It takes the clicked flag and returns ContextCompat.getColor for saffron or black. The colour rule then lives in one line and matches the way the tint was already fetched.

I could instead keep the if/else and assign only an int colour resource id inside it, then apply everything afterwards. That works too, but a named helper states the rule more clearly and keeps setData a straight sequence of assignments. I am not converting the tint to a ColorStateList or an xml tint attribute. That would move the colour logic into layout files and change how recycled rows get reset, which is beyond this cleanup.

The existing comment about setting colour and tint in both branches because a recycled row may come from the other state stops being true in that form, since there are no branches any more. The reason behind it still holds, though. A recycled Holder may carry the previous row's saffron tint, so the colour must be written on every bind, never only when the item is clicked. I reword the comment to say that, and fold in the existing note about SRC_ATOP keeping the icon's shape from its alpha. The order of calls stays the same: colour filter, text colour, title, icon, value.

Two examples show the behaviour. For an item with getClicked() true and title "Dashboard", the current code tints the icon saffron with SRC_ATOP, colours the title saffron and writes "Dashboard". The new code computes resolveColor(true), which is the saffron colour int, and applies it to both views, so the visible result is the same. For an item with getClicked() false, both versions tint the icon black and colour the title black. If a row that was just bound as clicked is recycled for an unclicked item, the new code still overwrites the filter and text colour with black, as before.

One edge needs care. The title colour now comes from ContextCompat.getColor instead of Resources.getColor. For plain colour values these return the same int. They could only differ if saffron or black referenced theme attributes, which is probably not the case for simple palette entries, but the colour definitions are worth checking. If getClicked returns a boxed Boolean, passing it to the boolean parameter unboxes it exactly as the if condition did, so a null flag behaves no differently than before.

A test should bind a clicked and an unclicked model into the same recycled view one after the other. It should assert that the title's current text colour and the icon's colour filter match saffron and then black, and that the title, icon and value follow the model each time. It should also check that getItem returns the model at that position.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NavigationMenuModel getItem(int position) {
         return list.get(position);
     }
 
@@ -76,23 +76,16 @@
     }
 
     private void setData(Holder holder, int position) {
-        // Color and tint are set in both branches because a recycled row may come from the other
-        // state; the text and icon lines are the same in each.
-        if (list.get(position).getClicked()) {
-            // SRC_ATOP paints the tint over the icon's visible pixels while keeping its shape from
-            // the drawable's alpha.
-            holder.img_icon.setColorFilter(ContextCompat.getColor(context, R.color.saffron), PorterDuff.Mode.SRC_ATOP);
-            holder.btn_title.setTextColor(context.getResources().getColor(R.color.saffron));
-            holder.btn_title.setText(list.get(position).getBtn_title());
-            holder.img_icon.setImageResource(list.get(position).getImg_icon());
-            holder.txt_value.setText(list.get(position).getTxt_value());
-        } else {
-            holder.img_icon.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_ATOP);
-            holder.btn_title.setTextColor(context.getResources().getColor(R.color.black));
-            holder.btn_title.setText(list.get(position).getBtn_title());
-            holder.img_icon.setImageResource(list.get(position).getImg_icon());
-            holder.txt_value.setText(list.get(position).getTxt_value());
-        }
+        NavigationMenuModel item = getItem(position);
+        // Color and tint are written on every bind because a recycled row may come from the other
+        // state. SRC_ATOP paints the tint over the icon's visible pixels while keeping its shape
+        // from the drawable's alpha.
+        int color = resolveColor(item.getClicked());
+        holder.img_icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        holder.btn_title.setTextColor(color);
+        holder.btn_title.setText(item.getBtn_title());
+        holder.img_icon.setImageResource(item.getImg_icon());
+        holder.txt_value.setText(item.getTxt_value());
     }
 
     /**
@@ -103,6 +96,13 @@
         ImageView img_icon;
     }
 
+    /**
+     * Returns the saffron highlight color for the clicked item and black for every other item.
+     */
+    private int resolveColor(boolean clicked) {
+        return ContextCompat.getColor(context, clicked ? R.color.saffron : R.color.black);
+    }
+
     private void initialize() {
         imageLoader = ImageLoader.getInstance();
     }
